Building one of these list builders means passing a bare integer for the kind: 0 selects the image-item builder, and any other value selects the refer-image builder. Call sites read as magic numbers and are easy to get wrong. Provide named kind values and a clear way to create each of the two builders, while raw-integer construction keeps working exactly as it does now.

Today the only way to get a LazyListBuilderLambda is the four-argument constructor, which takes a plain `int kind`. In `invoke`, `case 0` forwards the items, title, content lambda and scope to `ImageBubbles.populateImageItems`. The `default` branch sends everything else to `UserReferImageBubbleKt.addReferImageItems`. Nothing in the class names these two values. A caller must know that 0 means image items and that "anything else" means refer images. The constructor's javadoc only calls it an "Operation type selector". The single `content` field also means something different per kind: an item-click callback in one case and a mask content lambda in the other. So a bare call such as `new LazyListBuilderLambda( list, title, lambda, 1 )` hides which callee the lambda will reach.

I want two public constants for the kinds, `KIND_IMAGE_ITEMS = 0` and `KIND_REFER_IMAGE_ITEMS = 1`, plus two static factories, `forImageItems` and `forReferImageItems`. Each factory takes items, title and the lambda, with the parameter named for its real role, and passes the matching constant to the existing constructor. I also want the switch to use `case KIND_IMAGE_ITEMS:` so the value that picks the branch is spelled the same way callers spell it. The constant is a compile-time `static final int`, so it is valid as a case label.

I considered validating `kind` in the constructor and rejecting values other than 0 and 1. The class's own comment states that any kind other than 0 reaches the refer-image builder, though, and existing code may rely on that. Rejecting other values would turn working calls into exceptions, which this task does not ask for. I keep the `default` branch as it is and say in the constant's comment that any non-zero kind behaves the same. I also leave the constructor public and unchanged, because callers already use it with raw integers.

Here are some examples. `new LazyListBuilderLambda( list, "t", f, 0 )` invoked with a scope still calls `populateImageItems( list, "t", f, scope )`. `forImageItems( list, "t", f )` builds exactly that object, with `kind` equal to 0. `forReferImageItems( list, "t", m )` produces `kind` 1, so `invoke` takes the default branch and calls `addReferImageItems( list, "t", m, scope )`. A legacy `new LazyListBuilderLambda( list, "t", m, 5 )` still lands in the refer-image branch. Argument order into both callees, and the ClassCastException for a non-LazyListScope parameter, stay as they are.

A test should check the following: each factory sets `items`, `title`, `content` and `kind` to the expected values; `KIND_IMAGE_ITEMS` is 0, so the switch matches today's behaviour; and a kind outside the two constants still routes to the refer-image builder.

@@ -38,6 +38,34 @@
      * 选择器类型标识
      */
     public final int kind;
+
+   /**
+     * Kind value that builds image items through ImageBubbles.populateImageItems.
+     * 通过 ImageBubbles.populateImageItems 构建图片项的类型值。
+     */
+    public static final int KIND_IMAGE_ITEMS = 0;
+
+   /**
+     * Kind value that builds refer-image items; any other non-zero kind behaves the same.
+     * 构建引用图片项的类型值；其他任何非零类型的行为相同。
+     */
+    public static final int KIND_REFER_IMAGE_ITEMS = 1;
+
+   /**
+     * Creates a builder that populates image items.
+     * 创建用于填充图片项的构建器。
+     */
+    public static LazyListBuilderLambda forImageItems( List items, String title, Function1 onItemClick ) {
+        return new LazyListBuilderLambda( items, title, onItemClick, KIND_IMAGE_ITEMS );
+    }
+
+   /**
+     * Creates a builder that adds refer-image items.
+     * 创建用于添加引用图片项的构建器。
+     */
+    public static LazyListBuilderLambda forReferImageItems( List items, String title, Function1 referImageMaskContent ) {
+        return new LazyListBuilderLambda( items, title, referImageMaskContent, KIND_REFER_IMAGE_ITEMS );
+    }
 
    /**
      * Constructor - creates a builder lambda with data parameters.
@@ -83,7 +111,7 @@
         // The scope is passed last, after items, title and content, in both branches. A param1
         // that is not a LazyListScope throws ClassCastException.
         switch( this.kind ) {
-            case 0:
+            case KIND_IMAGE_ITEMS:
                 Function1 onItemClick = this.content;
                 LazyListScope lazyListScope = ( LazyListScope ) param1;
                 return ImageBubbles.populateImageItems( this.items, this.title, onItemClick, lazyListScope );
